Camera start ignores a cancel that arrives after it begins. The task reads the cancel flag once, before it waits for the camera provider. If the screen goes away while the provider is still resolving, the task still probes a camera, builds the preview and video capture, binds them to the lifecycle owner and publishes ready and error states that nobody wants any more.

The start should stop as soon as it notices a cancel at any step before binding. It should publish nothing when it stops this way, and not report the stop as a camera error. A cancelled start should leave a short trace in the log so it can be told apart from a failed one.

Today `run` checks `this.cancelled.N` once, at the very top, and then does everything else unconditionally. The existing comment says so plainly: a cancel that arrives later does not stop the run. The first real step is `this.cameraFuture.get()`, which blocks until the camera provider is available. That wait is the most likely moment for the owning screen to be torn down, so the single check happens at exactly the wrong time.

After the wait, the task goes on to probe for the back camera, build a preview bound to `viewFinder`, build a recorder and video capture, group them under a view port and call `provider.b(this.owner, cameraSelector, groupBuilder.a())`. Only then does it set `cameraReady` and `cameraError`. So a cancelled start still binds use cases to an owner that no longer wants them and still writes into state holders that are probably already abandoned.

What I want is for cancellation to be honoured at each stage boundary before binding. The checks go at the start, right after the provider has resolved, after the camera selector is chosen, before the recorder and video capture are built, and immediately before `provider.b`. That last check is the one that matters most. The others stop wasted work early, for example building a recorder for a screen that is gone.

I am putting the checks in a small private helper that takes a stage name, instead of copying `this.cancelled.N` into four more `if` statements. The helper reads the flag. When the flag is set, it writes one `Log.d` line under the same "CameraScreen" tag the failure path already uses, naming the stage at which the run stops. Without that line, a cancelled start would look exactly like a start that never happened. The warning path already separates failures, and a debug line keeps the two cases distinguishable without raising a warning for something that is normal.

When a check fires mid-run, the task simply returns from inside the `try`. That skips the `Z3.k_2.a(result)` check and the warning at the bottom. This is intended: a cancel is not a failure, so `cameraError` must not become true. `cameraReady` stays untouched too. I considered routing cancellation through `result` as a special value, but the result machinery only separates success from a throwable. Inventing a third case would mean relying on more of `Y2.c_2` and `Z3.k_2` than this class already uses, so an early return is the honest shape.

I keep the existing outer `if` rather than turning it into an early return at the top. An early return there would re-indent the whole body for no behavioural gain. The outer condition just calls the helper with the stage "start".

One ordering question is whether `cameraState.N` should still receive the provider when the run is cancelled right after `get()`. I keep the assignment before the new check. The existing comment explains that the provider is stored first so `cameraState` keeps it even when a later step fails. Whatever reads `cameraState` probably uses the provider to release the camera, so having it there does no harm and matches the failure case. I am widening that comment to say the provider is also kept when the run is cancelled.

For the final check before `provider.b`, a narrow race remains. If the cancel flips after the helper returns false but before or during the bind, the bind proceeds and the task publishes as it does today. The task has no unbind call to undo it, and adding one would mean calling provider methods the file does not use yet. The window shrinks from "the whole provider wait plus setup" to "the bind call itself", which is the real gain. The lifecycle owner passed to `provider.b` should release the camera when it is destroyed in any case. I am also not adding a check after `provider.b` returns. Once the camera is bound, publishing `cameraReady` truthfully reflects what happened.

The flag itself is a plain field on another class, and I am not changing how it is declared. Each check reads it once and acts on that single read, so the helper never observes two different values within one decision.

Take a run where `cancelled.N` is false at the start, becomes true while `cameraFuture.get()` is blocked, and the provider then resolves normally. Under the present lines, the task stores the provider, probes the back camera, builds both use cases, binds them to `owner`, sets `cameraReady` to the video capture and `cameraError` to false. Under the new lines, the task stores the provider and then sees the flag at the "camera selection" stage. It logs "Camera start cancelled before camera selection" and returns. Nothing is bound, `cameraReady` keeps whatever it had, and `cameraError` is not written.

The ordinary case, where `cancelled.N` stays false throughout, is unchanged. Every helper call returns false, the same objects are built in the same order, `provider.b` receives the same arguments, and the same two state values are published. A throwable anywhere still ends up in `result`, is logged with "The camera did not start", and sets `cameraError` to true. Nothing in the constructor changes either, so the existing construction site that passes the flag, scope, future, holder, rotation, owner, preview view and the two states keeps compiling and behaving as before.

If `cancelled.N` is already true at the start, the behaviour matches today in effect: nothing runs and no state is touched. The only new thing is the debug line naming the "start" stage.

The header comment and the inline comment above the first check both describe the single-read behaviour, so both need rewording to describe the stage checks and the fact that a cancelled run publishes nothing. The comment that `cameraReady` is reached only after `provider.b` returns without throwing stays true as written.

A test should pin down three things, using a fake future and a flag it can flip. First, flipping the flag between `get()` returning and the selector check means `provider.b` is never called and neither state holder is written, while `cameraState.N` still holds the provider. Second, flipping it just before binding likewise prevents the bind. Third, with the flag never set, the bind happens and `cameraReady` and `cameraError` receive the video capture and false. A fourth case could show that a throwing `get()` still sets `cameraError` to true, proving the failure path is untouched by the early returns.

@@ -5,6 +5,11 @@
  * to the provider with the lifecycle owner. On success it publishes the video capture to
  * cameraReady and false to cameraError; any throwable along the way is logged and sets cameraError
  * to true.
+ *
+ * Cancellation is checked at the start and again at each stage before binding: once the provider
+ * has resolved, once a camera is selected, before the video capture is built and right before the
+ * group is bound. A cancelled run stops at the first check that sees the flag, binds nothing and
+ * publishes neither cameraReady nor cameraError; it only leaves a debug line naming the stage.
  */
 package app.ui;
 
@@ -49,14 +54,21 @@
 
     @Override
     public final void run() {
-        // cancelled.N is read only here, so a cancel that arrives later does not stop the run.
-        if (!this.cancelled.N) {
+        // cancelled.N is read here and again at each stage boundary below, so a cancel that
+        // arrives while the provider is still resolving stops the run before anything is bound.
+        if (!isCancelled("start")) {
             Object result;
             try {
                 P.f_2 provider = (P.f_2) this.cameraFuture.get();
                 // Stored before the rest of setup, so cameraState keeps the provider even when a
-                // later step fails.
+                // later step fails or the run is cancelled.
                 this.cameraState.N = provider;
+                // Waiting for the provider is the longest step; a cancel that arrived meanwhile
+                // stops the run here, before any camera is probed. Returning skips the failure
+                // check below, so a cancel never sets cameraError.
+                if (isCancelled("camera selection")) {
+                    return;
+                }
                 z.o_2 backCamera = z.o_2.c;
                 Trace.beginSection(u2.e_2.a0("CX:hasCamera"));
                 boolean hasCamera = false;
@@ -79,6 +91,9 @@
                     cameraSelector = z.o_2.b;
                 }
                 o4.i_2.b(cameraSelector);
+                if (isCancelled("preview setup")) {
+                    return;
+                }
                 B.k0 previewOptions = new O.d_2(4).b;
                 B.c_2 targetRotation = B.c0_2.k;
                 // Rotation goes under both B.c0_2.k and B.c0_2.l for the preview, but only under k
@@ -90,6 +105,11 @@
                 z.M_2 preview = new z.M_2(previewConfig);
                 preview.p = z.M_2.w;
                 preview.G(this.viewFinder.getSurfaceProvider());
+                // Building the recorder is the heaviest part of setup, so it is skipped as well
+                // once the run has been cancelled.
+                if (isCancelled("video capture setup")) {
+                    return;
+                }
                 Q.g_2[] qualities = new Q.g_2[3];
                 qualities[0] = Q.g_2.f;
                 qualities[1] = Q.g_2.e;
@@ -116,6 +136,11 @@
                 groupBuilder.a = viewPort;
                 useCases.add(preview);
                 useCases.add(videoCapture);
+                // Last chance to stop before the use cases are tied to the owner. A cancel that
+                // arrives during the bind itself is not undone; the run then publishes as usual.
+                if (isCancelled("binding")) {
+                    return;
+                }
                 provider.b(this.owner, cameraSelector, groupBuilder.a());
                 // Reached only after provider.b returns without throwing, so cameraReady never
                 // holds a capture whose setup failed.
@@ -134,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the run has been cancelled. When it has, a debug line names the stage the run
+     * stops before, so a cancelled start can be told apart from one that failed.
+     */
+    private boolean isCancelled(String stage) {
+        if (this.cancelled.N) {
+            Log.d("CameraScreen", "Camera start cancelled before " + stage);
+            return true;
+        }
+        return false;
+    }
 }
